When the ticket list is refreshed, usable tickets come first, but all of them are mixed together. The ticket the user currently has selected can sit anywhere among them, and tickets already taken by the existing selections in `selIds` appear between the ones still free to pick. In a long list this makes it hard to see what is chosen and what is available.

Please show the usable current ticket first, then the free usable tickets, then the usable ones already taken, and the unusable ones last. Keep the response order within each group, and leave the selection flags as they are.

The `map` step of the refresh splits the response into two lists: a ticket that passes `canUse` goes to `temp`, and every other ticket goes to `invalidList`. The two are then appended to `list` in that order. In the same loop, each item also gets `currentSel` and `oldHasSel`, which record whether it is the ticket in `oldSelId` and whether it is some other ticket in `selIds`. So the code already works out everything a more helpful order needs, but it uses only usability for the order and leaves the other two facts as flags on the item.

The cause is the sequence inside the loop. The item is added to a list before the two selection conditions are evaluated, so they cannot influence where it goes. I need the three results first and the choice of list afterwards. The request asks for 100 in its last argument, which is probably the page size, so a selected ticket can end up far down a long list.

A concrete case shows the difference. Take `oldSelId` = "C", `selIds` = ["C", "A"] and the response [A usable, B unusable, C usable, D usable]. Today `temp` becomes [A, C, D] and `invalidList` becomes [B], so the result is [A, C, D, B]: the user first meets A, which is already taken, and the current ticket is second. With four groups, C goes to the current group, D to the free group, A to the taken group and B to the unusable group. The result is [C, D, A, B], while C still has `currentSel` true and A still has `oldHasSel` true.

I keep the style of the existing code and add two more lists, `currentList` and `takenList`, beside `temp` and `invalidList`. The alternative is to sort the finished list with a comparator that reads `currentSel` and `oldHasSel` back from the items. That would need usability again as a sort key, so `canUse` would be called a second time or its result stored somewhere. Separate lists need one pass, and they preserve the response order within each group simply because items are appended as they are met.

The order of the checks matters, and usability has to win. The current ticket may no longer pass `canUse`, since that call depends on `input`, `typeRate` and the other arguments of this refresh. Putting such a ticket at the top would break the existing rule that usable tickets precede unusable ones, and it would present something the user cannot apply as the first choice. I therefore test for unusable first, and a current ticket that fails stays in `invalidList` at its response position, with `currentSel` still set to true.

After that, the current and taken conditions cannot conflict. The first requires the item's id to equal `oldSelId`, and the second requires it to differ, so at most one of them is true for any item. When `oldSelId` is blank, the first condition is false for every ticket, so `currentList` stays empty. If `selIds` is empty as well, nothing is taken either, and the result is exactly today's order. For example, [A usable, B unusable, C usable] with no selection still becomes [A, C, B].

I keep the two flag expressions word for word and only give their results local names, `isCurrent` and `isTaken`, before assigning them. Deciding from the locals instead of reading the flags back means the grouping does not depend on how the bean declares those properties. I also keep `canUse` ahead of both assignments. Whether it looks at the flags still has to be checked in the bean, but with the call in the same position relative to them the question does not arise.

Nothing changes for the code that creates this object. `TicketSelViewModel` passes a `TicketSelViewModelRefreshDataClosure` as its `block`, and the constructor parameters stay the same. What it notices is the new order of `items` whenever a usable ticket is the current one or is already taken. I do not make the order optional, because the two flags already exist for this list and a switch that defaults to the old order would leave the problem in place until someone turned it on.

There is one limit I accept. The grouping covers only the tickets in the response being refreshed. If later pages are loaded separately and appended, which is probably how paging works here, a current ticket on a later page is not pulled to the top. Fixing that would need knowledge of tickets that have not been fetched yet, so it does not belong in this step. The class comment and the comment above the lists should both describe the four groups, since the existing example speaks only of usable and unusable items.

A test should pin the four-way case above, including both flags. It should also cover a current ticket that fails `canUse` and stays among the unusable ones, a blank `oldSelId` with empty `selIds` giving the same order as today, and two free tickets and two taken ones keeping their response order inside their groups. A response whose `items` is null should still yield an empty list, because the loop is skipped and all the lists stay empty.

@@ -12,6 +12,10 @@
 /**
  * Runs as a suspend block in a coroutine scope, capturing the filter inputs and the previous
  * selection for one refresh; old is the earlier result, handed back whenever the refresh fails.
+ *
+ * The refreshed tickets are ordered in four groups: the current ticket if it is usable, usable
+ * tickets that are free to pick, usable tickets already taken in selIds, and unusable tickets.
+ * Within a group the order of the response is kept.
  */
 internal class TicketSelViewModelRefreshDataClosure(
     private val position: Int,
@@ -33,36 +37,47 @@
         TicketRepository.getTicketByType(1, position, 1, 100)
             .onStart(block = TicketSelViewModelRefreshDataClosure1x1(model, old))
             .map {
-                // Usable tickets go to temp and the rest to invalidList, so usable ones come
-                // first: items [A usable, B not, C usable] become [A, C, B].
+                // The usable current ticket goes to currentList, free usable tickets to temp,
+                // usable ones taken by another selection to takenList and the rest to
+                // invalidList. With C current and A taken, items [A usable, B not, C usable,
+                // D usable] become [C, D, A, B]; with nothing selected they become [A, C, D, B].
                 val list = mutableListOf<TicketInfoBean>()
+                val currentList = mutableListOf<TicketInfoBean>()
                 val temp = mutableListOf<TicketInfoBean>()
+                val takenList = mutableListOf<TicketInfoBean>()
                 val invalidList = mutableListOf<TicketInfoBean>()
                 // Null items leave every list empty. Selection flags are set on all items, usable
                 // or not; a blank oldSelId marks none as current, and the item equal to oldSelId
                 // is never flagged oldHasSel.
                 it.items?.forEach { item ->
                     //可用的优惠券
-                    if (item.canUse(
-                            position,
-                            loId,
-                            playClassTag,
-                            matchIds,
-                            roomId,
-                            typeRate,
-                            input
-                        )
-                    ) {
-                        temp.add(item)
-                    } else {
-                        invalidList.add(item)
+                    val usable = item.canUse(
+                        position,
+                        loId,
+                        playClassTag,
+                        matchIds,
+                        roomId,
+                        typeRate,
+                        input
+                    )
+                    //是否已选
+                    val isCurrent = oldSelId.isNotBlank() && oldSelId == item.id
+                    item.currentSel = isCurrent
+                    //判断已选列表中,是否包含
+                    val isTaken = selIds.any { s -> s == item.id } && item.id != oldSelId
+                    item.oldHasSel = isTaken
+                    // Usability is checked first, so a current ticket that no longer qualifies
+                    // stays with the unusable ones. isCurrent and isTaken are never both true.
+                    when {
+                        !usable -> invalidList.add(item)
+                        isCurrent -> currentList.add(item)
+                        isTaken -> takenList.add(item)
+                        else -> temp.add(item)
                     }
-                    //是否已选
-                    item.currentSel = oldSelId.isNotBlank() && oldSelId == item.id
-                    //判断已选列表中,是否包含
-                    item.oldHasSel = selIds.any { s -> s == item.id } && item.id != oldSelId
                 }
+                list.addAll(currentList)
                 list.addAll(temp)
+                list.addAll(takenList)
                 list.addAll(invalidList)
                 // copy keeps the response's other fields and replaces only items.
                 it.copy(items = list)
